The daily report model only hands out separate counters, many of them in look-alike pairs where one side appears to count what the user did and the other what was done to the user's own jobs, resume or videos. A screen that wants to say how active a day was, or whether anything happened at all, has to pick and add the right fields itself, and it is easy to pick the wrong partner. The model should offer the day's figures per direction and overall, treat a report without data as an empty day, and leave existing accessors and parsed fields as they are.

The model is a bean that carries a day's figures for one user. Its own header says every method is a plain getter or setter, so whatever meaning lies in the combination of counters has to be worked out by whoever reads them. That is fine for showing one number in one text view, but it gives no help to a screen that wants to summarise the day.

The awkward part is the naming. The comment on the counters already warns that they come in similar-looking pairs, such as jobSeenCount and seenJobCount or videoPraise and praiseVideoCount, and that setting one leaves its partner unchanged. It says they are separate, but not which side is which. Someone adding up views could take jobSeenCount where seenJobCount is meant, and the result would still be a plausible number.

The names do follow a pattern. When the action comes first, as in seenJobCount, praiseVideoCount or commentVideoCount, the counter is probably something the user did. When the subject comes first, as in jobSeenCount, resumeSeen or videoPraise, it is probably something others did to what belongs to the user. I infer this from the names alone, so it still has to be checked against what the server sends. I want the rule written down once, beside the fields, with the sums built on it.

The share and report activities read this model today. They take jobSeenCount and chatCount through getData() and print them directly, and they branch on getNo() being 1. None of that should move, so I only add methods and leave every existing getter, setter and field with its present name and type.

The five pairs split cleanly. Views made are seenResumeCount, seenJobCount and seenVideo; views received are resumeSeen, jobSeenCount and videoSeen. Reactions made are praiseVideoCount and commentVideoCount; reactions received are videoPraise and videoCommentCount. That leaves chatCount, which has no partner and whose name says nothing about who started a chat. Putting it on either side would be a guess, so it belongs only in the overall total.

This has a consequence a caller would notice: the made and received figures do not add up to the overall one whenever there are chats. I prefer that to assigning chats arbitrarily, but it has to be stated in the comments, because somebody will otherwise take the difference for a bug. The comment on the counters says it, and the comment on the total says it again where the sum is made.

Take a day with seenResumeCount 3, seenJobCount 0, seenVideo 5, praiseVideoCount 2 and commentVideoCount 1, and on the other side jobSeenCount 4, resumeSeen 0, videoSeen 7, videoPraise 2 and videoCommentCount 0, plus chatCount 6. Today the caller gets those eleven numbers and nothing else. With the new methods viewsMade gives 8 and reactionsMade 3, so totalMade is 11; viewsReceived gives 11 and reactionsReceived 2, so totalReceived is 13; totalCount is 11 plus 13 plus 6, which is 30.

The second example is a report where setData has never been called, so data is still null. Today getData() returns null, and any sum a caller builds on it throws. The new methods on the outer model answer 0 for the total and for both directions, and hasActivity() answers false. A DataDTO with every counter at 0 gives the same answers, which is right, since both mean that nothing was counted for the day. getData() itself keeps returning null, so code that tells the two apart still can.

I considered doing the sums in the activities instead, since that is where the text is put together. Two screens already read the same model, though, and each would need its own copy of the pairing rule, which is exactly the thing that is easy to get wrong. The knowledge is about the counters, so it belongs with the counters, and the screens can simply ask.

Another possibility is to store the totals as fields, updated in the setters. That would need every setter to adjust a running figure, and a mapper that writes fields directly would bypass them and leave the totals at 0. The object is mutable, so computing on each call is simpler and always agrees with the current counters. The work is a handful of additions, so there is nothing to gain from keeping the result.

The method names are deliberate. The object is probably filled from a JSON response, and some mappers treat every method starting with get or is as a property. Calling the new ones totalMade() or activityTotal() rather than getTotalMade() keeps them from turning up as extra keys if the object is ever written out. No field is added, and I leave seenVideo where it stands among the accessors, because moving it would bring nothing but a different field order.

The sums stay int, like the counters they add. These are figures for a single day, so overflow is not a realistic concern, and an int prints in a text view the same way the present values do. I do not clamp negative counters either: a negative count would be wrong data, and hiding it in a total would only make it harder to notice. hasActivity() is simply a total above 0.

Several comments have to follow. The header's claim that every method is a plain getter or setter stops being true, so it has to mention the derived figures while still saying that stored values keep their Java defaults until set. The note on seenVideo should say which direction it and videoSeen fall into, because that pair is split between two places in the class and is the one most easily mixed up.

A test should give every counter a distinct value, ideally distinct powers of two, so that a swapped partner or a counter added twice shows up in the sum. It should check both view sums, both reaction sums and both totals, then that chatCount changes only the overall figure. It should also pin down the model without data, the model with an all-zero DataDTO, and a day with nothing but one chat, where hasActivity() is true while both directions are 0.

@@ -1,7 +1,8 @@
 /*
  * Holds per-user figures as a mutable bean: a name, a head image string, a rank string, an integer
- * score and number, a list of medal strings, and a DataDTO of activity counters. Every method is a
- * plain getter or setter, so values stay at Java defaults, 0 or null, until set.
+ * score and number, a list of medal strings, and a DataDTO of activity counters. Stored values have
+ * plain getters and setters and stay at Java defaults, 0 or null, until set. The methods without a
+ * get or set prefix derive the day's totals from the counters on each call and store nothing.
  */
 package com.syridex.zhaopin.models;
 
@@ -9,6 +10,10 @@
 
 public class DayNewpaperModel {
 
+    /**
+     * May be null until set; the activity methods below then describe an empty day, while getData
+     * still returns null.
+     */
     private DataDTO data;
     /**
      * Held by reference without copying, so the returned list is the stored one and may be null.
@@ -55,6 +60,36 @@
         this.data = data;
     }
 
+    /**
+     * Everything counted for the day: what the user did, what others did, and chats.
+     * 0 while no data is set.
+     */
+    public int activityTotal() {
+        return data == null ? 0 : data.totalCount();
+    }
+
+    /**
+     * What the user did during the day, without chats. 0 while no data is set.
+     */
+    public int activityMade() {
+        return data == null ? 0 : data.totalMade();
+    }
+
+    /**
+     * What others did to the user's jobs, resume and videos during the day, without chats.
+     * 0 while no data is set.
+     */
+    public int activityReceived() {
+        return data == null ? 0 : data.totalReceived();
+    }
+
+    /**
+     * True as soon as anything was counted for the day, a single chat included.
+     */
+    public boolean hasActivity() {
+        return activityTotal() > 0;
+    }
+
     public List<String> getMedals() {
         return medals;
     }
@@ -81,13 +116,19 @@
 
     /**
      * Static nested class, so it can be built without an enclosing DayNewpaperModel instance.
+     * Besides the single counters it offers sums per direction: "made" is what the user did,
+     * "received" is what others did to the user's own jobs, resume and videos.
      */
     public static class DataDTO {
 
         /**
-         * Several counters come in similar-looking pairs, such as jobSeenCount and seenJobCount or
-         * videoPraise and praiseVideoCount; each is its own field, so setting one leaves its
-         * partner unchanged.
+         * Most counters come in similar-looking pairs; each is its own field, so setting one leaves
+         * its partner unchanged. The word order tells the direction:
+         * action first is made by the user: seenResumeCount, seenJobCount, seenVideo,
+         * praiseVideoCount, commentVideoCount;
+         * subject first is received from others: resumeSeen, jobSeenCount, videoSeen,
+         * videoPraise, videoCommentCount.
+         * chatCount has no partner and no direction, so it only counts towards totalCount.
          */
         private int seenResumeCount;
         private int jobSeenCount;
@@ -126,7 +167,7 @@
 
         /**
          * Declared after the other fields but independent of videoSeen above; both exist and are
-         * read and written separately.
+         * read and written separately. seenVideo is part of viewsMade, videoSeen of viewsReceived.
          */
         private int seenVideo;
 
@@ -146,6 +187,13 @@
             this.resumeSeen = resumeSeen;
         }
 
+        /**
+         * How often others looked at the user's resume, jobs and videos.
+         */
+        public int viewsReceived() {
+            return resumeSeen + jobSeenCount + videoSeen;
+        }
+
         public int getChatCount() {
             return chatCount;
         }
@@ -170,6 +218,13 @@
             this.videoCommentCount = videoCommentCount;
         }
 
+        /**
+         * Praise and comments that others left on the user's videos.
+         */
+        public int reactionsReceived() {
+            return videoPraise + videoCommentCount;
+        }
+
         public int getSeenJobCount() {
             return seenJobCount;
         }
@@ -178,6 +233,13 @@
             this.seenJobCount = seenJobCount;
         }
 
+        /**
+         * How many resumes, jobs and videos the user looked at.
+         */
+        public int viewsMade() {
+            return seenResumeCount + seenJobCount + seenVideo;
+        }
+
         public int getPraiseVideoCount() {
             return praiseVideoCount;
         }
@@ -193,5 +255,34 @@
         public void setCommentVideoCount(int commentVideoCount) {
             this.commentVideoCount = commentVideoCount;
         }
+
+        /**
+         * Praise and comments that the user left on videos.
+         */
+        public int reactionsMade() {
+            return praiseVideoCount + commentVideoCount;
+        }
+
+        /**
+         * Everything the user did, without chats.
+         */
+        public int totalMade() {
+            return viewsMade() + reactionsMade();
+        }
+
+        /**
+         * Everything others did to what belongs to the user, without chats.
+         */
+        public int totalReceived() {
+            return viewsReceived() + reactionsReceived();
+        }
+
+        /**
+         * Both directions plus chats, so it exceeds totalMade and totalReceived together by
+         * chatCount.
+         */
+        public int totalCount() {
+            return totalMade() + totalReceived() + chatCount;
+        }
     }
 }
